Saving a Service into a storage Tuple repeats the same low-level steps for every property: look up the column, convert the value, set the field. The rule that a flag is stored as one or zero is spelled out again for each flag, while the reading direction states it only once. This makes the saving code long, hard to compare with the reading code, and easy to get wrong when a column is added. Make saving as compact and uniform as reading, with each storage rule stated once. Stored values, column names and the handling of missing columns must stay exactly as they are.

populateTupleFromService takes a Tuple and a Service and fills one column per property. Every write in it has the same shape: call getColIndexOrThrow with a column name, then hand the resulting index and a value to setField. That shape occurs twenty-seven times, counting the three album columns twice because they are set in both branches of the last-used-album check. The column name and the property, the only parts that differ, sit in the middle of the same boilerplate each time.

The reading side does not look like this. There are private helpers that read a String, a long and a boolean by column name, and the caller of such a helper deals only in names and Java types. The two directions are meant to be mirror images, since the comment at the top of populateTupleFromService says it writes exactly the columns createServiceFromTuple reads. Checking that promise by eye is harder than it should be while one half is written in terms of indexes and the other in terms of names.

The flags are the clearest case. On the read side the rule is one line: the stored long counts as true only when it equals 1. On the write side the matching rule, 1L for true and 0L for false, is written out six times, for has_albums, has_privacy, supports_recipients, supports_export_multiple, authorized and connection_error. One slip there, say a 2L or swapped branches in a seventh flag, would compile without complaint and come back as the wrong boolean. A rule that has to agree with a single line elsewhere should also be a single line.

So I want a writing counterpart for each reading helper, placed right after the reader it mirrors. writeStringField and writeLongField each resolve the column and set the field. writeBooleanField turns the boolean into 1L or 0L and passes it to writeLongField, so the lookup is not repeated there either. After that, populateTupleFromService becomes a plain list of column names and getters.

I consider a table that maps columns to properties and drives both directions from one place. It would guarantee that the two sides agree, but it needs reflection or an accessor object per property, and the values have three different types. That is a lot of machinery for one class, and it would force a rewrite of the reading method, which is fine as it stands. Mirrored helpers give most of the benefit and follow a pattern the file already has.

I also consider a fourth helper for list columns. The list properties are already converted to text by joinValues before they are stored, so what reaches the tuple is an ordinary string. Passing the result of joinValues straight to writeStringField says exactly that, and a separate list writer would only wrap two calls that read well together. The six local variables that currently hold the joined strings, itemAttributes through albumAttributes, are each used once on the very next line, so they can go.

Take a Service whose getHasAlbums returns true and whose getHasPrivacy returns false. Today the method looks up has_albums and sets 1L, then looks up has_privacy and sets 0L. With the helpers, writeBooleanField receives true for has_albums and passes 1L on, then receives false for has_privacy and passes 0L on. The same longs land in the same columns, and the reader's comparison with 1 turns them back into true and false.

The album branch is the other case worth tracing. With no last-used album, last_used_album_id, last_used_album_name and last_used_album_privacy are each set to an empty string today, which overwrites whatever the tuple held before. That must not turn into skipping the columns, because an update of an existing row would then keep a stale album. The else branch therefore stays and writes the same three empty strings through writeStringField. With an album present, its id, name and privacy are written just as they are now.

Null text needs a little care. A Service may well have no API key, and today a null from getApikey goes to setField as it is. writeStringField does the same: it neither checks for null nor substitutes an empty string, since either would alter what is saved. Declaring its parameter as String also keeps the call on the text form of setField even when the value is null. The long helper likewise takes a primitive long, which suits last_import_date provided getLastImportDate returns a long, as it probably does.

A missing column must still be an error. Both basic helpers go through getColIndexOrThrow, so a tuple without import_status, for example, fails at that column just as it does now, and the columns before it have already been set, because I keep the order of the writes. I don't want a softer lookup that ignores unknown columns; a mismatch between this method and the table should surface at once.

There is one small shift in evaluation order. At present the column lookup in most statements runs before the getter is called, and with a helper the getter runs first because its result is an argument. This could only show if a getter itself failed, or if a null Service were combined with a tuple lacking the name column, where a different one of two failures would come first. The getters are probably plain accessors, so I accept that.

The comments need a pass as well. The remark that booleans are stored as 1L or 0L belongs with the code that makes it so, so it moves to writeBooleanField and no longer sits above the flags. The remark about null and empty lists both becoming an empty string stays above the list columns, where it still describes what happens. The note on the album columns being overwritten stays true too, as does the statement that the method writes the same columns the reader uses.

Nothing changes for callers. The signature of populateTupleFromService is untouched, and the new helpers are private like the readers. ExternalServices passes a tuple and a service to this method and also builds services from tuples, so rows saved earlier have to remain readable and rows saved from now on have to look the same. Since names, types and values are all preserved, no stored data needs converting.

A test should pin the stored form and not just the round trip, because two matching mistakes could cancel out. I would fill a tuple from a Service with a mix of true and false flags and check for 1 and 0 in each of the six columns, check that an import date arrives unchanged, and check that a tuple which held album values ends up with three empty strings when the Service has no last-used album. A round trip through createServiceFromTuple then confirms that the two directions still agree, and a tuple lacking one of the columns should still make the call throw.

@@ -220,67 +220,44 @@
      */
     public static void populateTupleFromService(Tuple t, Service service) {
         // Writes exactly the columns that createServiceFromTuple reads, under the same names.
-        t.setField(t.getColIndexOrThrow("name"), service.getServiceName());
-        t.setField(t.getColIndexOrThrow("display_name"), service.getDisplayName());
-        t.setField(t.getColIndexOrThrow("account_name"), service.getAccountName());
-        t.setField(t.getColIndexOrThrow("authUrl"), service.getAuthUrl());
-        t.setField(t.getColIndexOrThrow("authType"), service.getAuthType());
-        t.setField(t.getColIndexOrThrow("api_key"), service.getApikey());
+        writeStringField(t, "name", service.getServiceName());
+        writeStringField(t, "display_name", service.getDisplayName());
+        writeStringField(t, "account_name", service.getAccountName());
+        writeStringField(t, "authUrl", service.getAuthUrl());
+        writeStringField(t, "authType", service.getAuthType());
+        writeStringField(t, "api_key", service.getApikey());
 
         // Without a last-used album the three album columns are set to empty strings, so any
         // earlier album values in the tuple are overwritten.
         if (service.getLastUsedAlbum() != null) {
-            t.setField(t.getColIndexOrThrow("last_used_album_id"),
-                    service.getLastUsedAlbum().getId());
-            t.setField(t.getColIndexOrThrow("last_used_album_name"),
-                    service.getLastUsedAlbum().getName());
-            t.setField(t.getColIndexOrThrow("last_used_album_privacy"),
-                    service.getLastUsedAlbum().getPrivacy());
+            writeStringField(t, "last_used_album_id", service.getLastUsedAlbum().getId());
+            writeStringField(t, "last_used_album_name", service.getLastUsedAlbum().getName());
+            writeStringField(t, "last_used_album_privacy", service.getLastUsedAlbum().getPrivacy());
         } else {
-           t.setField(t.getColIndexOrThrow("last_used_album_id"), "");
-           t.setField(t.getColIndexOrThrow("last_used_album_name"), "");
-           t.setField(t.getColIndexOrThrow("last_used_album_privacy"), "");
-        }
-        t.setField(t.getColIndexOrThrow("last_used_item_privacy_type"), service.getLastUsedItemPrivacyType());
-        // Booleans are stored as 1L or 0L, which readBooleanField maps back to true or false.
-        t.setField(t.getColIndexOrThrow("has_albums"),
-                service.getHasAlbums() ? 1L : 0L);
-        t.setField(t.getColIndexOrThrow("has_privacy"),
-                service.getHasPrivacy() ? 1L : 0L);
-        t.setField(t.getColIndexOrThrow("supports_recipients"),
-                service.getSupportsRecipients() ? 1L : 0L);
-        t.setField(t.getColIndexOrThrow("supports_export_multiple"),
-                service.getSupportExportMultiple() ? 1L : 0L);
-        t.setField(t.getColIndexOrThrow("authorized"),
-                service.getIsAuthorized() ? 1L : 0L);
-        t.setField(t.getColIndexOrThrow("connection_error"),
-                service.getHasConnectionError()? 1L : 0L);
-
-        t.setField(t.getColIndexOrThrow("import_status"),
-                service.getImportStatus());
-        t.setField(t.getColIndexOrThrow("last_import_date"),
-                service.getLastImportDate());
+            writeStringField(t, "last_used_album_id", "");
+            writeStringField(t, "last_used_album_name", "");
+            writeStringField(t, "last_used_album_privacy", "");
+        }
+        writeStringField(t, "last_used_item_privacy_type", service.getLastUsedItemPrivacyType());
+
+        writeBooleanField(t, "has_albums", service.getHasAlbums());
+        writeBooleanField(t, "has_privacy", service.getHasPrivacy());
+        writeBooleanField(t, "supports_recipients", service.getSupportsRecipients());
+        writeBooleanField(t, "supports_export_multiple", service.getSupportExportMultiple());
+        writeBooleanField(t, "authorized", service.getIsAuthorized());
+        writeBooleanField(t, "connection_error", service.getHasConnectionError());
+
+        writeStringField(t, "import_status", service.getImportStatus());
+        writeLongField(t, "last_import_date", service.getLastImportDate());
 
         // Null and empty lists both become an empty string, and reading that back gives a null
         // list, so an empty list comes back from a round trip as null.
-        String itemAttributes = joinValues(service.getSupportedItemAttributes());
-        t.setField(t.getColIndexOrThrow("item_attributes"), itemAttributes);
-
-        String sources = joinValues(service.getSupportedSources());
-        t.setField(t.getColIndexOrThrow("item_sources"), sources);
-
-        String importedSources = joinValues(service.getImportedSources());
-        t.setField(t.getColIndexOrThrow("import_sources"), importedSources);
-
-        String privacyTypes = joinValues(service.getItemPrivacyTypes());
-        t.setField(t.getColIndexOrThrow("item_privacy_types"), privacyTypes);
-
-        String albumPrivacy = joinValues(service.getAlbumPrivacy());
-        t.setField(t.getColIndexOrThrow("album_privacy"), albumPrivacy);
-
-        String albumAttributes = joinValues(service.getAlbumAttributes());
-        t.setField(t.getColIndexOrThrow("album_attributes"), albumAttributes);
-
+        writeStringField(t, "item_attributes", joinValues(service.getSupportedItemAttributes()));
+        writeStringField(t, "item_sources", joinValues(service.getSupportedSources()));
+        writeStringField(t, "import_sources", joinValues(service.getImportedSources()));
+        writeStringField(t, "item_privacy_types", joinValues(service.getItemPrivacyTypes()));
+        writeStringField(t, "album_privacy", joinValues(service.getAlbumPrivacy()));
+        writeStringField(t, "album_attributes", joinValues(service.getAlbumAttributes()));
     }
 
 
@@ -302,6 +279,17 @@
     }
 
     /**
+     * Writes a field of type {@link String} into a database {@link Tuple}
+     * @param t the tuple
+     * @param column the column name to write
+     * @param value the value to store, passed on unchanged even when null
+     */
+    private static void writeStringField(Tuple t, String column, String value) {
+        // As in readStringField, a column that is not in the tuple makes getColIndexOrThrow throw.
+        t.setField(t.getColIndexOrThrow(column), value);
+    }
+
+    /**
      * Reads a field of type {@link long} from a database {@link Tuple}
      * @param t the tuple
      * @param column the column name to read
@@ -315,6 +303,16 @@
             columnValue = t.getLongField(index);
         }
         return columnValue;
+    }
+
+    /**
+     * Writes a field of type long into a database {@link Tuple}
+     * @param t the tuple
+     * @param column the column name to write
+     * @param value the value to store
+     */
+    private static void writeLongField(Tuple t, String column, long value) {
+        t.setField(t.getColIndexOrThrow(column), value);
     }
 
     /**
@@ -333,6 +331,17 @@
             columnValue = (longValue == 1) ? true : false;
         }
         return columnValue;
+    }
+
+    /**
+     * Writes a field of type boolean into a database {@link Tuple}
+     * @param t the tuple
+     * @param column the column name to write
+     * @param value the value to store
+     */
+    private static void writeBooleanField(Tuple t, String column, boolean value) {
+        // Booleans are stored as 1L or 0L, which readBooleanField maps back to true or false.
+        writeLongField(t, column, value ? 1L : 0L);
     }
 
 
